Hashing a large array is split into fixed 2048-byte pieces. Each piece is first copied into the internal buffer and then gets its own hardware call, so a big update pays the per-call cost hundreds of times, and nobody can tune it. Let administrators raise the amount sent per call with the system property hardwareDigest.maxTransferSize, in bytes, read once when the class loads. Unset, unreadable or too-small values must keep 2048 bytes per call, and oversized values must be capped at a sensible maximum. Digests must be identical whatever the setting, and small messages must not cost more memory.

The update loop has one way of getting bytes to the hardware. Whenever the input still to be taken is at least bufferSpace, it copies bufferSpace bytes into buffer, calls digestBlock on the whole of buffer with a null output, and starts again at offset zero. The rest, if any, is kept for later. That is correct, but it ties the length of every intermediate call to BUFFER_SIZE, which is a private constant of 2048.

The cost shows up on large arrays. A one-megabyte update into an empty buffer goes round the loop 512 times, and each round copies 2048 bytes and makes one trip through digestBlock. The bytes are already contiguous in the caller's array, so the intermediate copy gives nothing here. digestSha1 also allocates pText at exactly the requested length, so the native side works from its own copy in any case. I expect the other algorithms do the same, since they take the same arguments.

The obvious knob is BUFFER_SIZE itself, but I don't want to turn it. The buffer is allocated for every digest object, so a 64 KB setting would make a digest of twenty bytes carry 64 KB, and any copy of the object would probably carry it as well. The buffer only has to join fragments that don't fill a block. Long input doesn't need it at all, so I leave the buffer at 2048 and give long input a direct route.

That route applies when nothing is buffered and at least one whole block remains. A helper, directRunLength, takes the smaller of the remaining length and the configured maximum and rounds it down to a multiple of BUFFER_SIZE. The loop hands that range of the caller's array to digestBlock with a null output. Message order holds because the route is closed while bufferOffset is nonzero: earlier bytes always go out first, through the existing branch.

Rounding to whole blocks matters because an intermediate hash call can only accept complete algorithm blocks. The SHA family uses 64 or 128 bytes, and 2048 is a multiple of both, so any multiple of 2048 is as acceptable in that respect as the single block sent today. Whether the native entry points accept every length up to the cap still has to be checked on the target hardware, which is one more reason to keep the default at 2048.

Take a 10000-byte update on an empty buffer. The present loop sends four blocks of 2048, which is 8192 bytes, and keeps 1808. With the property at 65536, the new loop sends one run of 8192 and keeps the same 1808. With the property unset it makes four calls of 2048 again, only without the copy into buffer. The bytes delivered, their order and the buffered tail are identical in all three cases.

Now start with bufferOffset at 1500 and the same 10000 bytes. The loop first copies 548 bytes to complete the buffered block and sends it, as it does today. That leaves 9452 bytes. The present code sends four more full blocks and keeps 1260. With a limit of 65536 the new code sends a single run of 8192 and keeps 1260, so five calls become two. A short update, say 300 bytes, never reaches the direct route and ends up in buffer exactly as before.

Bad ranges need care. Today System.arraycopy in the loop rejects a negative offset or a range past the end before digestBlock is reached for that piece. If I passed such a range straight on, the failure would come deeper down, probably after some progress state had already been changed. So directRunLength returns 0 when the position is negative or the array holds fewer than the remaining bytes, and the loop falls back to the buffered branch, which fails just as it does now.

The null case stays as it is too. The helper looks at input.length only inside the loop and only for a long enough request, so a null array with a zero length still passes quietly. A null array with a long request still throws NullPointerException before any hashing. Moving the range check above the loop would have been tidier to read, but it would have broken that zero-length case.

The setting is global, not per object. The classes SHA, SHA2 and SHA3 extend HardwareDigest, and a constructor argument would do nothing until they passed one along, while the people who know the hardware are the ones running the JVM. A system property reaches all of them at once. Reading it once during static initialization means the loop only compares against a static final int, though a change made after the class has loaded has no effect.

Reading a property can fail under a security manager, because application code may be on the stack without permission to read it. I wrap the read in AccessController.doPrivileged so that only the provider's own permission counts. If even that is refused, I catch SecurityException and use 2048, because an optional tuning value must not stop the class from initializing. Integer.getInteger already returns its default for a missing or malformed number.

The value is then normalized. Anything below 2048, including zero and negatives, becomes 2048. Anything above 1048576 becomes 1048576, because digestSha1 allocates pText as long as the run, and one huge update shouldn't demand an equally huge temporary array. Values in between are rounded down, so 5000 becomes 4096 and 1000000 becomes 999424.

Some comments stop being true and have to follow. The class description says every intermediate block passes through the buffer, the loop says such blocks always go out at 2048 bytes, and the remarks in digestBlock and digestSha1 speak of a single block or of the 2048-byte buffer as the input. Someone reading a trace will also notice a difference: for direct runs, digestBlock records the caller's array with its real offset and length instead of the internal buffer.

A test should compare digests for every supported algorithm against known values at lengths of 0, 2047, 2048, 2049, 10000 and a little over the maximum, each fed whole and also after a 1500-byte prefix. Running the same set in separate JVMs with the property unset, at 5000, at 65536, at a nonsense string and above the cap would pin down that the setting never alters a result. One more case should pass a negative offset with a long length, then finish a normal message on the same object and check its digest.

@@ -1,7 +1,10 @@
 /*
  * Computes SHA-family message digests as a MessageDigestSpi by buffering input and passing it to
- * native hashing calls in blocks. engineUpdate fills a 2048-byte buffer and sends each full buffer
- * to digestBlock with a null output; digestBlock dispatches on algorithmType to one of four
+ * native hashing calls in blocks. engineUpdate joins short pieces of input in a 2048-byte buffer
+ * and sends each full buffer to digestBlock with a null output. When the buffer is empty and at
+ * least one whole block of input remains, it sends a run of whole blocks straight from the caller's
+ * array instead; the system property hardwareDigest.maxTransferSize sets how many bytes one such
+ * run may hold. digestBlock dispatches on algorithmType to one of four
  * per-algorithm methods. engineDigest sends whatever is left together with a result array, and the
  * native call writes the finished hash. chainState, hashValue, extraState and firstBlock carry
  * progress from one block to the next, so blocks go out in message order. Each engineDigest ends
@@ -14,8 +17,10 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.security.AccessController;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
+import java.security.PrivilegedAction;
 import java.util.Arrays;
 
 /**
@@ -137,6 +142,24 @@
   //
   private static final int BUFFER_SIZE = 2048;
 
+  /**
+   * System property that sets the largest number of bytes of a long update to pass to the hardware
+   * in one call. It is read once, when this class is initialized.
+   */
+  private static final String TRANSFER_SIZE_PROPERTY = "hardwareDigest.maxTransferSize";
+
+  /**
+   * Upper bound for the property. Each call works on a copy of its text, so this also bounds the
+   * temporary storage that a single call needs.
+   */
+  private static final int TRANSFER_SIZE_LIMIT = 512 * BUFFER_SIZE;
+
+  /**
+   * Largest run sent in one intermediate call. Always a multiple of BUFFER_SIZE, at least
+   * BUFFER_SIZE and at most TRANSFER_SIZE_LIMIT; BUFFER_SIZE when the property is not set.
+   */
+  private static final int maxTransferSize;
+
   //
   // This holds our current buffered input.
   //
@@ -291,6 +314,17 @@
     bufferSpace = BUFFER_SIZE - bufferOffset;
 
     while (inDone < inLength) {
+      // Whole blocks that need no joining with buffered bytes skip the buffer. Example: with
+      // bufferOffset 1500 and inLength 10000, the first pass completes the buffered block with 548
+      // bytes; of the 9452 bytes left, 8192 go out directly, in one or more runs depending on
+      // maxTransferSize, and the last 1260 bytes are buffered.
+      int runLength = directRunLength(input, inDone + inOffset, inLength - inDone);
+      if (runLength > 0) {
+        // The buffer is empty here and stays empty, so bufferOffset and bufferSpace do not change.
+        digestBlock(input, inDone + inOffset, runLength, null);
+        inDone += runLength;
+      }
+      else
       // Uses <= so input that exactly fills the buffer sends it at once. Example: with
       // bufferOffset 1500 and inLength 1000, bufferSpace is 548; the first pass copies 548 bytes
       // and sends a full block, and the second pass copies the remaining 452 bytes, leaving
@@ -298,7 +332,7 @@
       if (bufferSpace <= inLength - inDone) {
         System.arraycopy(input, inDone + inOffset, buffer, bufferOffset,
                          bufferSpace);
-        // Intermediate blocks always go out at the full 2048 bytes, and the null output tells the
+        // A buffered block always goes out at the full 2048 bytes, and the null output tells the
         // per-algorithm method that more input follows.
         digestBlock(buffer, 0, buffer.length, null);
         inDone += bufferSpace;
@@ -318,6 +352,58 @@
     }
 
     if (debug != null) debug.exit(16384L, className, strings[10]);
+  }
+
+  /**
+    * Returns how many bytes can go to the hardware straight from the caller's array, or 0 if the
+    * next bytes have to pass through the buffer.
+    *
+    * @param input       the caller's array
+    * @param position    index in input of the next byte to digest
+    * @param remaining   number of bytes still to be digested
+    *
+    * @return            0, or a multiple of BUFFER_SIZE no larger than maxTransferSize
+    */
+  private int directRunLength(byte[] input, int position, int remaining)
+  {
+    // Buffered bytes come earlier in the message, so they must be sent first.
+    if (bufferOffset != 0 || remaining < BUFFER_SIZE) return 0;
+    // A range outside the array is left to the buffered path, whose copy rejects it before the
+    // digest state is touched.
+    if (position < 0 || input.length - position < remaining) return 0;
+
+    int runLength = Math.min(remaining, maxTransferSize);
+    return runLength - runLength % BUFFER_SIZE;
+  }
+
+  /**
+    * Reads the transfer size property and turns it into a usable value: a missing, malformed or
+    * too small setting gives BUFFER_SIZE, a too large one gives TRANSFER_SIZE_LIMIT, and anything
+    * between is rounded down to a multiple of BUFFER_SIZE.
+    */
+  private static int readMaxTransferSize()
+  {
+    int requested;
+    try
+    {
+      // Privileged, so that the permissions of the application's code do not matter.
+      requested = AccessController.doPrivileged(new PrivilegedAction<Integer>()
+      {
+        public Integer run()
+        {
+          return Integer.getInteger(TRANSFER_SIZE_PROPERTY, BUFFER_SIZE);
+        }
+      }).intValue();
+    }
+    catch (SecurityException se)
+    {
+      // The setting is optional, so being refused access to it must not disable the digests.
+      requested = BUFFER_SIZE;
+    }
+
+    if (requested < BUFFER_SIZE) return BUFFER_SIZE;
+    if (requested > TRANSFER_SIZE_LIMIT) return TRANSFER_SIZE_LIMIT;
+    return requested - requested % BUFFER_SIZE;
   }
   
   /**
@@ -449,8 +535,9 @@
   * @exception  RuntimeException   Thrown if an error occurs.
   */    
   private void digestBlock(byte[] input, int offset, int length, byte[] output) throws RuntimeException {
-    // Sends one block to the per-algorithm method that matches the type set at construction; a
-    // null output means intermediate, non-null means final.
+    // Sends one block, or one run of whole blocks from a long update, to the per-algorithm method
+    // that matches the type set at construction; a null output means intermediate, non-null means
+    // final.
     if (debug != null) {
       Object result[] = {input, new Integer(offset), new Integer(length), output};
       debug.entry (16384L, className, strings[8], result);
@@ -476,7 +563,8 @@
   }
   
   /**
-   * Sends one block for type 1. It builds the parameter holders, chooses a rule array, copies the
+   * Sends one block, or one run of whole blocks, for type 1; a run is handled exactly like a
+   * single block. It builds the parameter holders, chooses a rule array, copies the
    * text, then calls one of two native entry points depending on CryptoCapabilities. A nonzero
    * return code is turned into a RuntimeException; on success, a final call copies hashValue into
    * output. chainState and hashValue are updated in place and carried to the next call.
@@ -497,7 +585,8 @@
     hikmNativeInteger pRuleArrayLength = new hikmNativeInteger(2);
     byte[] pRuleArray = null;   // assigned below
     // pText is an exact-length copy of the requested range, so the native call sees exactly length
-    // bytes even when input is the larger 2048-byte buffer.
+    // bytes even when input is the larger 2048-byte buffer or the caller's own array. For a direct
+    // run it can be as long as maxTransferSize.
     hikmNativeInteger pTextLength = new hikmNativeInteger(length);
     byte[] pText = new byte[length];
     // 128 matches the chainState size allocated in init.
@@ -981,6 +1070,8 @@
     // The trace handle and class label are converted the same way as the table entries.
     debug = Debug.getInstance(xorToString(xorToChars("")));
     className = xorToString(xorToChars(""));
+    // Fixed for the life of the class; later changes to the property have no effect.
+    maxTransferSize = readMaxTransferSize();
     // Load the native support classes.
     new HIKM();
     // Creating instances forces both classes to load and initialize while this class initializes,
